The value picker for device triggers does not offer everything the ability allows. With a range of 0 to 100 in steps of 10 the wheel stops at 90, so the top value cannot be chosen, and a trigger already stored with that value points past the end of the wheel. When the step is finer than the display ratio, neighbouring entries carry the same label and the user cannot tell them apart. Every value on a step up to the maximum should be selectable, stored values should always open on a valid entry, and different values should read differently.

The wheel for a trigger value is built from four numbers on the ability: minnum, maxnum, step and ratio. The page turns those into a list of labels, turns a stored number into a wheel index when it opens, and turns a wheel index back into a raw number when the user scrolls. All three conversions have to agree on how many entries exist and what each one stands for, and at the moment the first is wrong in a way that also breaks the second.

The count is computed as (maxnum - minnum + 1) / step. That is the right number of integers in the range, but it is divided by step as if the range were being cut into full blocks. What the wheel needs is the number of points that start at minnum and do not pass maxnum, which is (maxnum - minnum) / step + 1. The two formulas agree when step is 1, and they agree when the range happens to be one short of a multiple of step, which is exactly the case the present comment uses: 0 to 99 in tens gives 10 entries either way.

The ordinary case is the one that fails. With minnum 0, maxnum 100 and step 10 the present formula gives 101 / 10, so 10 entries with values 0 to 90, and 100 is missing. The corrected formula gives 100 / 10 + 1, so 11 entries ending at 100. A maximum that falls between steps loses an entry too: 0 to 95 in tens gives 96 / 10, or 9 entries ending at 80, although 90 is inside the range. It should give 10 entries ending at 90.

There is a harsher variant when the step is wider than the whole range. With minnum 0, maxnum 5 and step 10 the present count is 6 / 10, which is zero, so the picker gets an empty label array and a maximum index of -1. One entry for minnum is the sensible answer, and the corrected formula gives it without a special case.

For a maximum that is off the step grid I considered appending it as a final uneven entry. I decide against that, because the reverse mapping is plain arithmetic from the index, and a last entry that breaks the spacing would need its own rule in every conversion. It would also send the device a value its declared step does not produce. Stopping at the last step not above maxnum keeps the mapping linear.

The backfill uses (stored - minnum) / step and hands the result straight to the picker. For a stored 100 in the 0 to 100 range that is index 10, while the present wheel ends at index 9. The picker library probably rejects an index beyond its maximum, and even if it tolerates one, the page would be asking for an entry that does not exist. Correcting the count makes index 10 valid for this input.

The count alone does not cover every stored number, though. A trigger can hold a value that lies outside the range of the ability now being configured, probably because it was saved against a different ability or because the device's declared limits have changed. A stored 150 against 0 to 100 in tens maps to index 15, and a stored -30 maps to -3. I want the index held between 0 and the last entry, so these open on 100 and 0 respectively. The nearest end is a better starting point than silently falling back to the first entry, since it stays as close as possible to what was saved.

The check for -1 as the unset marker stays as it is. It does collide with a real -1 when minnum is negative, but the marker is part of what is stored, and telling the two apart would mean changing that data. Likewise a stored number between two steps still rounds towards the entry at or below it, as the division does today: 35 in tens opens at index 3. After the backfill the page reads the pickers again so that its fields match the wheels, so a number pulled in from outside the range becomes the visible one.

The labels have a related fault. Each one is the raw value divided by ratio with integer division. With step 5 and ratio 10 the raw values 0, 5, 10 and 15 appear as 000, 000, 001 and 001. The entries are different and store different numbers, but the user sees pairs of identical rows. Adding the missing top entry without addressing this would leave some of the offered values impossible to pick on purpose.

I want whole-number labels to remain exactly as they are whenever minnum and step are both multiples of ratio, because then every entry divides cleanly; 250 with ratio 10 still reads 025. Otherwise the whole wheel shows decimals, so that rows line up and do not alternate between two shapes. The number of decimals grows until a unit in the last place is no larger than one over ratio: one place for ratio 10, two for ratio 100. Since neighbouring raw values differ by at least one, that is enough to keep every pair of labels distinct, even for a ratio such as 4 where the last digit is rounded.

Taking minnum 0, maxnum 100, step 5 and ratio 10 through both versions shows the two faults together. Today the count is 101 / 5, so 20 entries ending at raw 95, which reads 009 just like raw 90. Afterwards there are 21 entries reading 000.0, 000.5, 001.0 and so on up to 010.0. The integer part keeps its three-digit padding. Only the label changes form; the raw number taken from an index is still minnum plus step times the index, with ratio playing no part.

I prefer to put the count, the two mappings and the label into small private methods beside each other instead of patching each expression where it stands. The same arithmetic is currently repeated for the two pickers and again for the labels, and the fault comes from one of those expressions disagreeing with the others. With one definition of the last entry, the backfill cannot drift away from the array the wheel was given. Step and ratio must still be nonzero, as they must be now.

Two things outside the wheel deserve a look. The saved trigger name is built by TypeHelper, which probably has its own formatting; if it also drops the fraction, a picked 000.5 could be named as zero, and that would be a separate matter. The wheels also need room for labels that are two or three characters wider, so the layout should be checked with a fractional ability.

RuleLimitsTest opens this page through Robolectric, so it is the natural place to pin the behaviour, and any expectation there about the last entry has to be checked against the corrected count. I would cover 0 to 100 in tens ending at 100, 0 to 99 still ending at 90, 0 to 95 ending at 90, and a step wider than the range giving a single entry. Stored values of 100, 150 and -30 should open on the last, last and first entries, and labels should be checked once with a clean ratio and once with step 5 and ratio 10.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or two numbers for a device trigger whose ability offers a value list.
- * Each picker shows evenly spaced values from minnum to maxnum, and every scroll or change maps
- * the picker index back into value1 or value2. Operation 4 shows the second picker and needs
+ * Each picker shows evenly spaced values from minnum up to maxnum, with maxnum itself included when
+ * a step lands on it, and with decimals when ratio does not divide the values evenly. Every scroll
+ * or change maps the picker index back into value1 or value2. Operation 4 shows the second picker and needs
  * value1 below value2; other operations hide it. On completion the values are written into the
  * current type 1 trigger, stored through UIIftHelper and announced with STORE_TRIGGRE.
  */
@@ -83,16 +84,16 @@
         } else {
             setPicket(npv2);
             // 回填
-            if (value2 != -1)
-                npv2.setValue((value2 - ability.minnum) / ability.step);
+            if (value2 != -1) {
+                npv2.setValue(valueToPickerIndex(value2));
+            }
         }
         setPicket(npv1);
 
         // 回填
         if (value1 != -1) {
-            // Maps the stored value back to its index: minnum 0, step 10 and a stored 30 give
-            // index 3.
-            npv1.setValue((value1 - ability.minnum) / ability.step);
+            // A stored value outside the range of this ability opens on the nearest end.
+            npv1.setValue(valueToPickerIndex(value1));
         }
 
         // Runs after the backfill so that value1 and value2 match what the pickers show, which
@@ -110,15 +111,13 @@
     }
 
     private void setPicket(NumberPickerView pickerView) {
-        // Entry count is (maxnum - minnum + 1) / step with integer division, so step and ratio
-        // must be nonzero. Example: minnum 0, maxnum 99, step 10 gives 10 entries for values 0 to
-        // 90.
-        String[] txt = new String[(ability.maxnum - ability.minnum + 1) / ability.step];
+        // The count divides by step and the labels divide by ratio, so both must be nonzero.
+        String[] txt = new String[getPickerCount()];
+        // One setting for the whole wheel, so that all its labels have the same shape.
+        int decimals = getPickerDecimals();
 
         for (int i = 0; i < txt.length; i++) {
-            // A label is the raw value divided by ratio with integer division, padded to three
-            // digits; value 250 with ratio 10 shows as 025.
-            txt[i] = String.format("%03d", (ability.minnum + ability.step * i) / ability.ratio);
+            txt[i] = getPickerLabel(pickerIndexToValue(i), decimals);
         }
 
         pickerView.setDisplayedValues(txt);
@@ -149,14 +148,67 @@
     private void handlerNewVal(NumberPickerView pickerView, int newVal) {
         LogUtils.print("onValueChange newVal:" + newVal);
 
-        // The inverse of the display mapping, without ratio: minnum 5, step 5 and index 2 give 15.
-        int value = ability.minnum + ability.step * newVal;
+        int value = pickerIndexToValue(newVal);
         // Pickers are told apart by identity, and only npv1 and npv2 are handled.
         if (pickerView == npv1) {
             value1 = value;
         } else if (pickerView == npv2) {
             value2 = value;
         }
+    }
+
+    /**
+     * Number of picker entries from minnum up to maxnum, both ends counted. minnum 0, maxnum 100
+     * and step 10 give 11 entries for values 0 to 100. When maxnum lies between two steps, the
+     * last entry is the step below it: maxnum 95 gives 10 entries for values 0 to 90.
+     */
+    private int getPickerCount() {
+        return (ability.maxnum - ability.minnum) / ability.step + 1;
+    }
+
+    /**
+     * Raw ability value at a picker index, without ratio: minnum 5, step 5 and index 2 give 15.
+     */
+    private int pickerIndexToValue(int index) {
+        return ability.minnum + ability.step * index;
+    }
+
+    /**
+     * Picker index for a raw ability value: minnum 0, step 10 and value 30 give index 3. A value
+     * between two steps takes the lower one, and a value out of range takes the nearest end.
+     */
+    private int valueToPickerIndex(int value) {
+        int index = (value - ability.minnum) / ability.step;
+        int last = getPickerCount() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Decimals the labels need so that no two entries read the same. 0 when ratio divides every
+     * entry evenly, otherwise 1 for a ratio up to 10, 2 for a ratio up to 100 and so on.
+     */
+    private int getPickerDecimals() {
+        if (ability.minnum % ability.ratio == 0 && ability.step % ability.ratio == 0) {
+            return 0;
+        }
+        int decimals = 1;
+        for (long scale = 10; scale < ability.ratio; scale *= 10) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Label of a raw value: the value divided by ratio, its whole part padded to three digits.
+     * With ratio 10, value 250 shows as 025 without decimals and value 255 as 025.5 with one.
+     */
+    private String getPickerLabel(int value, int decimals) {
+        if (decimals == 0) {
+            return String.format("%03d", value / ability.ratio);
+        }
+        // Three digits, the decimal separator and the decimals.
+        int width = 4 + decimals;
+        return String.format("%0" + width + "." + decimals + "f", (double) value / ability.ratio);
     }
 
     @Override
